The homework tests mostly follow the path where the student says yes. Nothing checks that she can decline to leave a test paper, to upload a recording or to redo a homework. For the reading homework, the test only checks that no record was sent. The listening test mentions pausing in a comment but does not exercise it.

Please cover these interruptions. Declining must close the question, send nothing and leave her where she was, able to be asked again. Pausing must hold the text and submit nothing until it has been heard to the end. Otherwise homework could be handed in by accident unnoticed.

The tests around confirmations answer yes almost everywhere. In the test paper, `testing.onBackPressed()` is followed directly by a click on `BUTTON_POSITIVE`. The upload in `uploadReading` and the redo in `readAloudScoredThenRedo` also open their dialog once and go on. If the negative button in any of these three dialogs did the same as the positive one, the lines concerned would still pass.

The reading homework is the exception, because it does click `BUTTON_NEGATIVE`. Its only check afterwards is that no request ends with `/reference_records`. That covers the most important consequence of a wrong decline, but not the others. The dialog could stay open, the testing screen could close, or some other request could go out, and this check would not notice.

A concrete case shows the difference. Suppose that cancelling the reading submit finished the `ReferenceTestingActivity` without posting a record. Under the present lines, `backend.requests.any { it.endsWith("/reference_records") }` is false, so `assertFalse` passes, and the test goes on to click the submit button of a finishing activity. Under the new lines, `activity.isFinishing` is true straight after the decline, so the test fails there, with the screen state as its message.

There is a second weakness in asking twice. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. After a decline, a second click that opened nothing would therefore hand the test the old dialog, whose message is still right and whose positive button can still be clicked. So I need a way to fetch the dialog that also requires `isShowing`, and I use it for each second asking as well as for the declines.

I put the decline into one helper, because the expected outcome is the same in all four places. It fetches the open confirmation, copies the recorded requests, clicks the negative button and settles. Then it checks that the dialog has closed, that the request list is unchanged and that the activity is not finishing. Repeating those checks inline would be longer, and it would invite the kind of partial check the reading homework has now.

I compare the whole request list rather than searching for one path. A search needs the right suffix for each homework, and it passes when the suffix is misspelt. Comparing lists needs no path at all, and on failure `assertEquals` prints both lists, so the unexpected request is named. The cost is that any unrelated background request during the settle would fail the test. None of these screens probably sends one at that moment, but that still has to be checked when the tests run.

The test paper needs one extra check. Just before the student backs out, the draft is asserted to have no `submitted_at`. I repeat that assertion after the decline, so the sheet is still a draft when she stays on the paper. Then she backs out again and confirms, and the existing wait for `testing.isFinishing` follows unchanged. The later steps that reopen the paper therefore still start from a paper that was really left.

For the upload, the panel matters as much as the requests. After a decline it should still be an `EvaluatorPlaybackView` with its control button enabled, because the joined recording is what she would upload later. The second tap on that button must open a fresh confirmation with the same warning text. `uploadReading` is a shared helper, so every test that calls it gets this check without any change of its own.

The redo has a different way of going wrong: it could start a new read-aloud screen. I check that `AppHarness.nextStarted(speech)` gives null after the decline and that `redoSection` is still visible. If an intent had been started, it would show up right there. Today it would probably be picked up later as if the confirmed redo had started it, and the mistake would stay hidden.

The listening homework has no question to decline, but it can be paused. The present comment says that a tap while the text plays pauses it, yet the lines after it only start playback and wait for the prompt to offer pausing. The next tap there probably comes only after the recording has ended. I give pausing its own test instead of inserting it there, because a pause might change the played time which that test probably checks, and that value should stay tied to an uninterrupted playback.

The new test uses the same 3000 ms recording. It taps once, waits until the prompt reads 点击按钮暂停播放, taps again and waits for the prompt to change. Then it lets 4 seconds of looper time pass, which is longer than the whole recording. If the tap had not really paused the player, playback would have ended by then, and the next tap would submit instead of resuming.

That gives a clear outcome for the third tap. With a working pause, the prompt returns to 点击按钮暂停播放 and the number of `/listen_text_records` requests is 0. With a broken pause, the tap would probably send the record, so the wait for the prompt would fail or the count would be 1. After another 4 seconds the text has ended, the count is still 0, and the fourth tap brings it to exactly 1.

I do not assert the played time in the paused run. Whether it should count only the seconds heard or the whole recording is a decision for the app, and I would rather not fix it by accident. The test pins what the student depends on: nothing is sent early, one record is sent at the end, and the paper of homework 1311 then has `finished_at`.

The existing checks all remain, including the exact message texts of the confirmations. The comment in the listening test changes, because pausing is now covered separately and the comment should say so. Some risk lies in behaviour I infer, such as the prompt changing on pause and the upload button staying enabled after a decline. If one of these proves false, the failure will show either a wrong expectation or a real fault in the screen, and it should be examined before the assertion is changed.

@@ -178,6 +178,28 @@
         return out
     }
 
+    /**
+     * The confirmation the app is asking right now. Robolectric keeps a dismissed dialog as the
+     * latest one, so a dialog that was answered before must not pass for a new question.
+     */
+    private fun confirmation(): android.app.AlertDialog {
+        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue("no confirmation is showing", confirm.isShowing)
+        return confirm
+    }
+
+    /** declines the confirmation [activity] asks: it closes, nothing is sent, and the screen stays open */
+    private fun declineConfirmation(activity: Activity) {
+        val confirm = confirmation()
+        // The whole list is compared, so a request of any kind fails the test and is named.
+        val sent = backend.requests.toList()
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        AppHarness.settle()
+        assertFalse(state(activity), confirm.isShowing)
+        assertEquals(state(activity), sent, backend.requests.toList())
+        assertFalse(state(activity), activity.isFinishing)
+    }
+
     /** the bridge calls of the page that the test has answered */
     private val answeredCalls = HashSet<String>()
 
@@ -412,10 +434,15 @@
         assertEquals("-5", draft.getAsJsonObject("answers").get("1341").asString)
         // The sheet has no submitted_at yet, so it is still a draft.
         assertFalse(draft.has("submitted_at"))
+        // leaving asks first; declined, she stays on the paper, which is still a draft
+        testing.onBackPressed()
+        AppHarness.settle()
+        declineConfirmation(testing)
+        assertFalse(draft.has("submitted_at"))
         // left with 退出 and opened again from her list, the paper goes on with the answers she saved
         testing.onBackPressed()
         AppHarness.settle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.idleUntil { testing.isFinishing })
         paper.finish()
         // The list screen is closed and reopened, so the restored answers can only come from the
@@ -545,7 +572,7 @@
         pageLoaded(testing)
         pageAnswers(testing)
         assertEquals("Unit 1 听力", testing.coursewareNameTextView.text.toString())
-        // the button plays the text; a tap while it plays pauses it, and submitting is only offered once it has ended
+        // the button plays the text, and submitting is only offered once it has ended; pausing has its own test below
         testing.textAudioPanel.controlButton.performClick()
         // The prompt offers pausing once playback is running, and the button must be enabled again
         // before the next tap.
@@ -583,6 +610,51 @@
     }
 
     @Test
+    fun pauseTheTextAndHearItOutBeforeSubmitting() {
+        backend.grantMembership(1, "english")
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        val (main, container) = homeworkTab()
+        val listen = openHomework(main, container, 0, "Unit 1 听力") as ListenTextActivity
+        pageLoaded(listen)
+        pageAnswers(listen)
+        listen.textableFooterLayout.startButton.performClick()
+        var started: android.content.Intent? = null
+        assertTrue(AppHarness.idleUntil { started = AppHarness.nextStarted(listen); started != null })
+        val testing = AppHarness.start<ListenTextTestingActivity>(started!!).get()
+        AppHarness.settle()
+        pageLoaded(testing)
+        pageAnswers(testing)
+        val audio = testing.textAudioPanel
+        /** whether the button offers to pause, which it does only while the text plays */
+        fun offersPause() = audio.monitorPromptText.text.toString() == "点击按钮暂停播放"
+        fun recordsSent() = backend.requests.count { it.endsWith("/listen_text_records") }
+        audio.controlButton.performClick()
+        assertTrue(AppHarness.idleUntil { offersPause() && audio.controlButton.isEnabled })
+        // tapped while it plays, the text is held
+        audio.controlButton.performClick()
+        assertTrue(AppHarness.idleUntil { !offersPause() && audio.controlButton.isEnabled })
+        // Four seconds are longer than the whole recording, so a text that went on playing would
+        // have ended, and the next tap would submit it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        AppHarness.settle()
+        assertFalse(state(testing), offersPause())
+        // the next tap goes on with the text instead of submitting it
+        audio.controlButton.performClick()
+        assertTrue(AppHarness.idleUntil { offersPause() && audio.controlButton.isEnabled })
+        assertEquals(0, recordsSent())
+        assertFalse(testing.isFinishing)
+        // heard to its end, the text is submitted by one more tap, and only once
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
+        AppHarness.settle()
+        assertEquals(0, recordsSent())
+        audio.controlButton.performClick()
+        assertTrue(AppHarness.idleUntil { testing.isFinishing })
+        assertEquals(1, recordsSent())
+        val paper = backend.state.getAsJsonArray("homework_papers").map { it.asJsonObject }.single { it.get("homework_id").asLong == 1311L }
+        assertTrue(paper.has("finished_at"))
+    }
+
+    @Test
     fun readTheReferenceAndSubmit() {
         backend.grantMembership(1, "english")
         val (main, container) = homeworkTab()
@@ -605,12 +677,11 @@
         // the submit asks first; cancelling sends nothing
         testing.referenceSubmitPanel.submitButton.performClick()
         AppHarness.settle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHarness.settle()
+        declineConfirmation(testing)
         assertFalse(backend.requests.any { it.endsWith("/reference_records") })
         testing.referenceSubmitPanel.submitButton.performClick()
         AppHarness.settle()
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val confirm = confirmation()
         assertEquals("是否提交作业？", shadowOf(confirm).message.toString())
         // Confirming sends the reference record and closes the testing screen.
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -656,9 +727,14 @@
         // allows 15000 ms, and the control button must also be enabled.
         panel(testing).evaluatorRightButton.performClick()
         assertTrue(AppHarness.idleUntil(15_000) { panel(testing) is EvaluatorPlaybackView && panel(testing).evaluatorControlButton.isEnabled })
+        // Declined, the upload doesn't happen, and the joined recording can be offered again.
         panel(testing).evaluatorControlButton.performClick()
         AppHarness.settle()
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        declineConfirmation(testing)
+        assertTrue(state(testing), panel(testing) is EvaluatorPlaybackView && panel(testing).evaluatorControlButton.isEnabled)
+        panel(testing).evaluatorControlButton.performClick()
+        AppHarness.settle()
+        val confirm = confirmation()
         // The upload asks first, warning that it can't be changed afterwards.
         assertEquals("上传后无法再次修改!", shadowOf(confirm).message.toString())
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -793,7 +869,13 @@
         assertEquals(listOf("重做", "在截止时间前您可以重做该作业"), AppHarness.visibleTexts(speech.redoSection))
         speech.redoSection.redoButton.performClick()
         AppHarness.settle()
-        val redo = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // declined, no read-aloud screen is started, and the redo is still offered
+        declineConfirmation(speech)
+        assertEquals(null, AppHarness.nextStarted(speech))
+        assertEquals(View.VISIBLE, speech.redoSection.visibility)
+        speech.redoSection.redoButton.performClick()
+        AppHarness.settle()
+        val redo = confirmation()
         // The confirmation's message is compared exactly as the dialog shows it.
         assertEquals("在截止时间前您可以重做该做业", shadowOf(redo).message.toString())
         redo.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
